The search window does not handle a running search well. While a query is on its way there is no sign that anything is happening. "Ingen sanger funnet" is drawn straight into the list buffer, so it can vanish or linger on later repaints. A search that has been replaced can still mark the newer search as finished, or close its stream. The user also has no way to stop a slow search without starting a new one. The window should show whether the current search is running, was stopped or found nothing. It should offer a stop command while a search runs. An older search must never affect a newer one.

Today the window knows three things about a search. These are `førSøk` before the first query, and the pair `søkStartet`/`søkFerdig` after it. `paintOmråde` uses only the first. Before a search it paints the "Trykk 5" hint centred between `y0` and `h`. Otherwise it hands everything to `defaultPaint`. So right after OK is pressed, the area shows an empty list and nothing says the phone is waiting on the server. When a search ends with no hits, `visIngen` writes "Ingen sanger funnet" directly onto the field `g` at `h/2` and asks for a repaint. That text is not part of any state. It lives only as long as whatever buffer `g` draws into is left alone.

The bigger problem is in the ways `run` finishes. There are three early exits: a `null` reply (disconnected), a 7-byte reply (end of stream) and a record with `rlen==0`. Each one sets `søkFerdig=true` and may call `visIngen` without checking `søkSID`. Only the fall-through at the end guards with `if(søkSID==serialid)`. The two stream calls in those exits, `avsluttStream`, read the shared field `nstreamid`, and so does the `nesteIStream` call in the loop. A new search overwrites that field as soon as its thread allocates a stream.

Here is a concrete case. Search A is running and blocked in `nesteIStream`. The user starts B. `utførSøk` sends CANCEL for A, raises `søkSID` and starts B's thread, which stores B's stream id in `nstreamid`. The server answers A's cancel with a 7-byte end message. A's thread wakes and calls `avsluttStream(Melding.SEARCHRSLT, nstreamid)`, which now closes B's stream. It then finds B's result vector empty and draws "Ingen sanger funnet" while B has barely begun, and sets `søkFerdig=true`. If the user then starts C, the test `søkStartet && !søkFerdig` is false, so B is never cancelled on the server. The comment at the end of `run` claims a replaced search leaves the newer one alone, but that holds only for the fall-through path.

I fix the stream mix-up by giving each thread its own copy. The value from `allokerStream` goes into a local `streamid`. That local is written into the query, passed to `nesteIStream` and used in every `avsluttStream`. `nstreamid` is still written right after allocation, because `utførSøk` needs it to address the CANCEL message. The field then holds only "the stream the UI would cancel", never "the stream this thread reads".

For the finishing logic I considered adding `søkSID==serialid` tests to each of the three branches. That would repeat the same unsynchronised check four times. `utførSøk` raises `søkSID` inside `synchronized(this)`, so the check and the flag update belong together under the same lock. I therefore route every exit through one helper, `avsluttSøk(serialid)`. It returns at once if `søkSID` no longer equals `serialid`. Otherwise it sets `søkFerdig`, refreshes the command list and repaints. The two end-of-stream exits still close their own stream before returning. The disconnected branch still closes nothing, as before.

With that in place, `visIngen` is no longer needed. The empty-result message becomes a function of state that `paintOmråde` can evaluate on every repaint. When the list is empty after a search, it shows "Søker..." while `søkFerdig` is false, "Søket ble stoppet" after a stop, and "Ingen sanger funnet" otherwise. As soon as `resultater` holds anything, `defaultPaint` takes over as before. I move the hint drawing into `tegnMelding`, so all four messages share the background fill and the centring. The hint itself keeps its text and position. The "no songs" text moves: with `y0=20` and `h=120` it used to sit at baseline 60 (`h/2`) and now sits at 70 (`y0+(h-y0)/2`). It also no longer switches to `Vindu.fon`, but uses whatever font the hint used. I accept both as making the messages consistent.

The network-down and IOException paths fall through to the end of `run`. They end in `avsluttSøk` and so show "Ingen sanger funnet", exactly as the old `visIngen` call did for an empty list. The malformed-record path still calls `hv.feil` first and throws into the catch.

Stopping is the user-visible addition. The CANCEL block in `utførSøk` moves into `sendAvbryt`, so that `stoppSøk` can reuse it with the same condition: claimed, not finished, connected. `stoppSøk` does nothing before the first search or once the current one is done. Otherwise it sends the cancel, then raises `søkSID` under the lock and sets `søkFerdig` and `søkStoppet`. Raising `søkSID` drops the thread out of its loops between records, just as a new search would. The thread's own later call to `avsluttSøk` then sees a different id and leaves the stopped state alone.

One subtlety is a thread that has been started but has not yet entered its claiming block. That block reads `serialid=søkSID` at claim time, so if a stop only raised `søkSID`, the pending thread would claim the query with the new id and run the search anyway. That is why `stoppSøk` also sets `søkStartet=true`. The pending thread then hits `if(søkStartet) return;` and never touches the network.

There is a narrow window in the other direction. If the thread claims the query between the `sendAvbryt` test and the locked block, no CANCEL goes out. The thread's next `søkSID==serialid` check still stops it locally, but the server may keep sending for a while. A new search has the same gap today, so I leave it.

`utførSøk` must reset `søkStoppet` together with the other flags, or the next empty search would claim to be stopped. After a stop, `søkStartet && !søkFerdig` is false, so a following search correctly sends no CANCEL for the stopped one.

The command list changes as well. `oppdaterKommandoer` adds the stop command after play and append, only while `!førSøk && !søkFerdig`. Because `avsluttSøk` and `stoppSøk` both call `hv.nyeVinduKommandoer(this)`, the command disappears when the search ends. That call now also comes from the search thread. `hv.oppdaterVindu` was already called from there through `visIngen`, so the main window is probably prepared for that, but it still has to be checked. The command reuses `/kmdsok.png` rather than a new image, so a missing resource cannot throw `IOException` and truncate the vector. I put it on key '0', which still needs checking against keys the main window may claim. In `kommando` the stop case has to come before the `resultater.size()>0` branch, since a search with no hits yet must still be stoppable.

The header comment and the end-of-`run` comment describe the old rules. I rewrite them to mention the per-thread stream id, stopping and the empty-list messages. The CANCEL comment moves with its code into `sendAvbryt`.

A test should pin down two cases. First, a replaced search whose thread receives a 7-byte end must neither close the newer stream id nor set `søkFerdig` for the newer search, so a third search still sends CANCEL. Second, a stop issued before the thread has claimed the query must leave no thread running it. For painting, an empty finished search should show "Ingen sanger funnet", a running one "Søker..." and a stopped one "Søket ble stoppet".

@@ -3,9 +3,13 @@
  * server and turns the reply records into result rows through the inherited leggTilSang. The UI
  * thread and the search thread share søketekst, søkSID, søkStartet and søkFerdig. Each new search
  * raises søkSID, and a thread keeps working only while søkSID still equals the value it read, so
- * an older search stops between records. start must run before searching, since it sets the
- * network, the result vector and the window's stored id. The command list grows from the single
- * search command to the play and append commands once a search has run.
+ * an older search stops between records; stopping a running search raises it the same way. Each
+ * thread keeps its own stream id, so a replaced search never reads or closes the newer one's
+ * stream, and only the current search may mark itself finished. While the result list is empty
+ * the window shows whether the search is running, was stopped or found nothing. start must run
+ * before searching, since it sets the network, the result vector and the window's stored id. The
+ * command list grows from the single search command to the play and append commands once a
+ * search has run, plus a stop command while that search is still running.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -32,10 +36,10 @@
 	private TextBox tbSpm;
 	private volatile String søketekst;
 	private volatile int søkSID, nstreamid;
-	private volatile boolean søkStartet, søkFerdig;
+	private volatile boolean søkStartet, søkFerdig, søkStoppet;
 	private String navn;
 	//Commands
-	private Kommando kÅpneSøk, kLeggTilSiste;
+	private Kommando kÅpneSøk, kLeggTilSiste, kStoppSøk;
 	private Vector kommandoer;
 	private Kommando kSpillAv;
 	//General
@@ -76,16 +80,28 @@
 	}
 	//utseende og klippe
 	void paintOmråde(Graphics g, int y0) {
-		if(førSøk) {
-			g.setColor(BGFARGE_VANLIG);
-			g.fillRect(0, y0, b, h);
-			g.setColor(FARGE_TEKST);
-			// The hint is centred vertically between y0 and h: with y0=20 and h=120 the baseline
-			// is at 70.
-			g.drawString("Trykk \"5\" for å søke...", b/2, y0+(h-y0)/2, Graphics.HCENTER|Graphics.BASELINE);
+		// While there is nothing to list, the area shows where the search stands instead of an
+		// empty list.
+		if(førSøk)
+			tegnMelding(g, y0, "Trykk \"5\" for å søke...");
+		else if(resultater.size()==0) {
+			if(!søkFerdig)
+				tegnMelding(g, y0, "Søker...");
+			else if(søkStoppet)
+				tegnMelding(g, y0, "Søket ble stoppet");
+			else
+				tegnMelding(g, y0, "Ingen sanger funnet");
 		}
 		else
 			defaultPaint(g, y0);
+	}
+	private void tegnMelding(Graphics g, int y0, String tekst) {
+		g.setColor(BGFARGE_VANLIG);
+		g.fillRect(0, y0, b, h);
+		g.setColor(FARGE_TEKST);
+		// The text is centred vertically between y0 and h: with y0=20 and h=120 the baseline
+		// is at 70.
+		g.drawString(tekst, b/2, y0+(h-y0)/2, Graphics.HCENTER|Graphics.BASELINE);
 	}
 	void lukk() {
 	}
@@ -147,6 +163,14 @@
 				}
 				kommandoer.addElement(kSpillAv);
 				kommandoer.addElement(kLeggTilSiste);
+				// The stop command is offered only while the current search is still running.
+				if(!søkFerdig) {
+					if(kStoppSøk==null) {
+						im=hv.lastBilde("/kmdsok.png");
+						kStoppSøk=new Kommando("Stopp", "Stopp søket", Command.STOP, 28, '0', im);
+					}
+					kommandoer.addElement(kStoppSøk);
+				}
 			}
 		} catch(IOException e) { System.out.println("---kunne ikke laste bilde--- {"+e.getMessage()); }
 	}
@@ -158,6 +182,8 @@
 	void kommando(Kommando kommando) {
 		if(kommando==kÅpneSøk)
 			nyttSøk();
+		else if(kommando==kStoppSøk)
+			stoppSøk();
 		else if(resultater.size()>0) {
 			SpillelisteVindu spillelisten=hv.getSpilleliste();
 			Resultat r=(Resultat)resultater.elementAt(valgt);
@@ -193,14 +219,7 @@
 		resultater.removeAllElements();
 		resultater=new Vector();
 		initialiserVisning();
-		// The previous search is cancelled on the server only if its thread has claimed the query
-		// and not yet finished; the 7-byte message carries that stream id at offset 6.
-		if(søkStartet && !søkFerdig && nettverk.erTilkoblet()) {
-			byte[] canc=new byte[7];
-			Melding.hode(canc, canc.length, Melding.CANCEL);
-			canc[6]=(byte)nstreamid;
-			try { nettverk.sendMelding(canc, 0, canc.length); } catch(IOException e) { }
-		}
+		sendAvbryt();
 		//start nytt søk
 		synchronized(this) {
 			// Raising søkSID under the lock makes any older thread drop out of its loops and leave
@@ -209,10 +228,54 @@
 			søkSID++;
 			søkStartet=false;
 			søkFerdig=false;
+			søkStoppet=false;
 		}
 		hv.nyeVinduKommandoer(this);
 		hv.oppdaterVindu();
 		new Thread(this).start();
+	}
+	/**
+	 * Asks the server to cancel the running search, but only if its thread has claimed the query
+	 * and not yet finished; the 7-byte message carries that stream id at offset 6.
+	 */
+	private void sendAvbryt() {
+		if(søkStartet && !søkFerdig && nettverk.erTilkoblet()) {
+			byte[] canc=new byte[7];
+			Melding.hode(canc, canc.length, Melding.CANCEL);
+			canc[6]=(byte)nstreamid;
+			try { nettverk.sendMelding(canc, 0, canc.length); } catch(IOException e) { }
+		}
+	}
+	/**
+	 * Stops the running search at the user's request; results found so far stay in the list.
+	 */
+	private void stoppSøk() {
+		if(førSøk || søkFerdig)
+			return;
+		sendAvbryt();
+		synchronized(this) {
+			// Raising søkSID drops the running thread out of its loops as a new search would;
+			// marking the query as claimed keeps a thread that has not started yet from running it.
+			søkSID++;
+			søkStartet=true;
+			søkFerdig=true;
+			søkStoppet=true;
+		}
+		hv.nyeVinduKommandoer(this);
+		hv.oppdaterVindu();
+	}
+	/**
+	 * Marks the search with this serial id as finished and refreshes the commands and the window.
+	 * A search that a newer one or a stop has replaced leaves the newer state alone.
+	 */
+	private void avsluttSøk(int serialid) {
+		synchronized(this) {
+			if(søkSID!=serialid)
+				return;
+			søkFerdig=true;
+		}
+		hv.nyeVinduKommandoer(this);
+		hv.oppdaterVindu();
 	}
 	public void run() {
 		String q;
@@ -229,31 +292,30 @@
 		lokaleFiler.erTilgjengelig();
 		if(nettverk.erTilkoblet() && søkSID==serialid) {
 			try {
-				nstreamid=nettverk.allokerStream(Melding.SEARCHRSLT);
+				// The thread reads and closes only its own stream; the field is kept for sendAvbryt,
+				// and a newer search overwrites it with its own id.
+				final int streamid=nettverk.allokerStream(Melding.SEARCHRSLT);
+				nstreamid=streamid;
 				byte[] query=q.getBytes("UTF-8");
 				byte[] meld=new byte[7+query.length];
 				System.arraycopy(query, 0, meld, 7, query.length);
-				meld[6]=(byte)nstreamid;
+				meld[6]=(byte)streamid;
 				Melding.hode(meld, meld.length, Melding.SEARCHMP3);
 				nettverk.sendMelding(meld, 0, meld.length);
 				// meld is passed as the buffer argument of the first read; after that, the buffer
 				// of the last reply is passed instead.
 				byte[] buffer=meld;
 				while(søkSID==serialid) { //mens vi fremdeles gjenstår...
-					Melding res=nettverk.nesteIStream(Melding.SEARCHRSLT, nstreamid, buffer);
+					Melding res=nettverk.nesteIStream(Melding.SEARCHRSLT, streamid, buffer);
 					if(res==null) { //vi er frakoblet
-						if(resultater.size()==0)
-							visIngen();
-						søkFerdig=true;
+						avsluttSøk(serialid);
 						return;
 					}
 					buffer=res.buffer;
 					final int lengde=res.lengde;
 					if(lengde==7) { //vi har fått slutt p. fra avsender (AVSLUTTET_STREAM)
-						nettverk.avsluttStream(Melding.SEARCHRSLT, nstreamid);
-						if(resultater.size()==0)
-							visIngen();
-						søkFerdig=true;
+						nettverk.avsluttStream(Melding.SEARCHRSLT, streamid);
+						avsluttSøk(serialid);
 						return;
 					}
 					// The payload from byte 7 is a run of records. The first byte of each record
@@ -263,10 +325,8 @@
 					for(short p=7; p<lengde && søkSID==serialid; ) {
 						final short rlen=(short)Nettverk.unbyte(buffer[p]);
 						if(rlen==0) { //indikasjon på "ferdig sendt"
-							nettverk.avsluttStream(Melding.SEARCHRSLT, nstreamid);
-							if(resultater.size()==0)
-								visIngen();
-							søkFerdig=true;
+							nettverk.avsluttStream(Melding.SEARCHRSLT, streamid);
+							avsluttSøk(serialid);
 							return;
 						}
 						// A record needs at least 9 bytes and must end inside both the reply and
@@ -307,22 +367,9 @@
 			} catch(IOException e) { }
 		}
 		System.out.println("og hit...");
-		// This also runs when the network is down, when the search was replaced by a newer one, or
-		// after an IOException; a replaced search leaves the newer one's flag and list alone.
-		if(søkSID==serialid) {
-			søkFerdig=true;
-			if(resultater.size()==0)
-				visIngen();
-		}
-	}
-	/**
-	 * Draws the message onto g at the centre of the area, then asks the main window to repaint.
-	 */
-	private void visIngen() {
-		g.setColor(FARGE_TEKST);
-		g.setFont(Vindu.fon);
-		g.drawString("Ingen sanger funnet", b/2, h/2 ,	Graphics.BASELINE|Graphics.HCENTER);
-		hv.oppdaterVindu();
+		// This also runs when the network is down, when the search was replaced by a newer one or
+		// stopped, or after an IOException; a replaced search leaves the newer one's state alone.
+		avsluttSøk(serialid);
 	}
 	void klargjør(int bredde, int høyde) {
 		klargjørRL(bredde, høyde);
